Several rules in the home tab utilities are written out twice and have to be kept in step by hand. These are the title of the data packages entry, the choice of data challenge screen, the test for which threads may be quick contacts, and the one-button dialog shown to guests and non-operator users. If one copy changes and the other does not, the menu can refresh needlessly or users can land on different screens. Each rule should be stated once. Menu contents, quick-contact order, screens, dialog texts and button actions must all stay as they are today.

The weakness here is not a wrong result but a set of rules that exist in two copies. Four of them stand out: how the data packages title is resolved, which activity opens for the data challenge, what makes a thread acceptable as a quick contact, and how the one-button "Ok" dialog is built. Each pair agrees today, so I treat this purely as a restructuring and hold every visible result fixed.

The title is the pair where drift would hurt most. The builder reads the config value "function.data.packages.title" and falls back to R.string.title_list_data_packages when it is empty. Case 23 of the click handler does the same lookup again and compares the outcome with the title of the tapped item. If they differ, it posts a sticky SavingUpdateEvent with refresh set to true. A comment in the builder even warns that both places must resolve the title the same way, which is a good sign that the lookup should exist only once.

Suppose the config value is empty. Both copies now give the resource string, the comparison finds them equal, and no event is posted. If someone changed the fallback in the builder alone, every tap on that entry would look like a changed title and post the refresh event. With a single lookup used by both, the empty config still gives the resource string on both sides. A config value of "Data" gives "Data" on both sides, and a title that changes between building and tapping still posts the event.

I want that lookup to take the ApplicationController as an argument, because both places already hold it in a local. It has to run afresh on each call. Storing the title once would defeat the comparison in case 23, whose whole point is to notice that the configuration has moved on since the item was built.

The data challenge has the same shape. The positive button of the intro dialog leads to openDataChallenge, which stores the PREF_SHOW_DIALOG_DATA_CHALLENGE flag and then picks DataChallengeActivity for operator users, or the other activity with "TITLE" and "POSITION" extras for everyone else. When the flag is already set, openDataChallengeFeature repeats that whole choice inline and differs only in not writing the flag.

The obvious shortcut is to call openDataChallenge from both branches, but it would write the preference again on every visit. That is harmless in value, since it is already true, yet it is an extra write that does not happen today, and the existing comment says the flag is not written again. I prefer to separate the two concerns: openDataChallenge keeps the write and then hands over to a method that only starts the screen, and the later visits call that method directly. For an operator user with the flag set, one DataChallengeActivity starts before and after. For a non-operator user, the same title and the same rule URL go into the intent.

In getQuickContacts, the loop tests thread type 0 or 1 and isVisible() twice, once for the sticky group and once for the regular one. Reading the two conditions together shows what they really say. Type and visibility are needed in either case, a nonzero last active time selects sticky, and a zero one leaves the decision to canDisplayFor. Nesting it that way makes the loop say so directly.

I check the equivalence with values. A visible thread of type 0 with draft flag 0 and last active time 500 goes to sticky under the present conditions, and it does so under the new ones. The same thread with last active time 0 fails the first condition today and reaches the second, where canDisplayFor decides; the new else branch asks exactly that question. A thread of type 2 with last active time 500 fails the first condition, and then fails the second on its type, so it lands in neither group. With the shared test up front it is skipped immediately and still lands in neither.

There is one small difference in that last case. Today canDisplayFor is called for a thread of type 2 before its type is examined, whereas with the type and visibility test first it is never asked. From its name and its use as a condition it is probably a plain query, so skipping a call whose answer cannot matter should have no effect, but that deserves a quick check. The draft test stays first, and iteration order is untouched, so both lists reach the sorting below with the same threads in the same order.

The dialog method builds a DialogConfirm in two branches. Both pass true to the constructor, both set "Ok" as the negative text, both install a Callback and both call show(). Only two things vary: the message, and whether the tap opens the login dialog. An account that is not a guest and is an operator user falls through both branches and sees nothing.

I turn that silent fall-through into an early return and build the dialog once after it. The early return has to come before the constructor, because creating a dialog for someone who should see none would be new behaviour. The guest state is read once into a final local, so the callback acts on the state that chose the message and does not ask again at tap time. That matches the present code, where the branch taken when the dialog is shown fixes what the button does. I keep the anonymous Callback in place of a lambda, since that is how this method already writes it.

For a guest, the login message appears and tapping "Ok" calls showLoginDialog(), as now. For a non-guest who is not an operator user, the unsupported message appears and the callback does nothing. A guest for whom isOperatorUser() might also be true still gets the login message, because the return requires the account not to be a guest. All three outcomes survive, and the operator check is still made only for non-guests.

Nothing public changes its name, parameters or return type. The home fragment fills its lists from getFunctionMenuItems and getQuickContacts and routes taps through onMenuItemClick, and those calls keep working as they stand. The extracted methods can all be private, as nothing outside this class needs them. The builder's comment about the repeated lookup becomes false once the lookup is shared, so it should just say that case 23 compares against this title.

Tests should pin the outcomes, not the structure. For the title, I would cover an empty config value, a set one, and one that changes between building the menu and tapping the entry, with the refresh event expected only in the last case. For quick contacts, a mix of draft, hidden, type 2, recently active and inactive threads would pin the grouping. For the data challenge, a visit with the flag already set should start the right activity without writing the preference. The dialog needs its three account states, including the one where no dialog appears.

@@ -198,13 +198,9 @@
         }
 
         if (accountManager.isMochaActivated() && accountManager.isOperatorUser()) {
-            // The same config lookup with the same resource fallback is repeated in case 23 of
-            // onMenuItemClick, which compares the item's title against it, so both places must
-            // resolve the title the same way.
-            String TITLE = application.getSettingsManager().getConfigValue("function.data.packages.title");
-            if (TextUtils.isEmpty(TITLE)) {
-                TITLE = application.getResources().getString(R.string.title_list_data_packages);
-            }
+            // Case 23 of onMenuItemClick compares the item's title against the same lookup to
+            // notice that the configured title has changed since the menu was built.
+            String TITLE = getDataPackagesTitle(application);
             MoreHomeItem packageItem = new MoreHomeItem(23, TITLE, R.drawable.ic_func_package, null);
             packageItem.setExtraText(ContextAdapter.FunctionType.FUNC_DATA_PACKAGE.VALUE);
             items.add(packageItem);
@@ -212,6 +208,18 @@
 
         // A new list is built on every call, so callers may modify it freely.
         return items;
+    }
+
+    /**
+     * Returns the title configured for the data packages entry, or the resource string when the
+     * configured one is missing or empty. It is looked up anew on every call.
+     */
+    private static String getDataPackagesTitle(ApplicationController application) {
+        String title = application.getSettingsManager().getConfigValue("function.data.packages.title");
+        if (TextUtils.isEmpty(title)) {
+            title = application.getResources().getString(R.string.title_list_data_packages);
+        }
+        return title;
     }
 
     public static synchronized ArrayList<MoreHomeItem> getWapTabItems(final Context context) {
@@ -258,26 +266,16 @@
                 if (AppUtils.isNotEmptyList(messageManager.getThreads())) {
                     ArrayList<ThreadModel> sticky = new ArrayList<>();
                     for (ThreadModel thread : messageManager.getThreads()) {
-                        // Threads whose draft flag is 1 are left out of both groups.
-                        if (thread.getDraftFlag() == 1) {
+                        // Threads whose draft flag is 1 are left out of both groups, and so are
+                        // threads of other types and hidden ones.
+                        if (thread.getDraftFlag() == 1 || !isQuickContactThread(thread)) {
                             continue;
                         }
-                        // A visible thread of type 0 or 1 with a nonzero last active time goes to
-                        // the sticky group and skips the canDisplayFor check below.
-                        if (thread.getLastActiveTime() != 0
-                                && (thread.getThreadType() == 0 ||
-                                thread.getThreadType() == 1)
-                                && thread.isVisible()) {
+                        // A nonzero last active time puts the thread in the sticky group without
+                        // a canDisplayFor check; the remaining threads must pass that check.
+                        if (thread.getLastActiveTime() != 0) {
                             sticky.add(thread);
-                            continue;
-                        }
-
-                        // The remaining threads must also pass canDisplayFor and be of type 0 or 1
-                        // and visible.
-                        if (thread.canDisplayFor(messageManager)
-                                && (thread.getThreadType() == 0 ||
-                                thread.getThreadType() == 1)
-                                && thread.isVisible()) {
+                        } else if (thread.canDisplayFor(messageManager)) {
                             threads.add(thread);
                         }
                     }
@@ -326,6 +324,14 @@
     }
 
     /**
+     * Tells whether a thread is visible and of type 0 or 1, as both quick-contact groups require.
+     */
+    private static boolean isQuickContactThread(ThreadModel thread) {
+        return (thread.getThreadType() == 0 || thread.getThreadType() == 1)
+                && thread.isVisible();
+    }
+
+    /**
      * Computes the width for list items based on screen size.
      */
     public static int getItemWidth() {
@@ -373,6 +379,14 @@
         // Storing true here makes later calls to openDataChallengeFeature open the screen directly
         // and skip the intro dialog.
         PrefManager.getInstance().put("PREF_SHOW_DIALOG_DATA_CHALLENGE", Boolean.TRUE);
+        startDataChallengeScreen(accountManager, activity, url);
+    }
+
+    /**
+     * Starts the data challenge screen that fits the account; the intro preference is not written.
+     */
+    private static void startDataChallengeScreen(UserSession accountManager,
+                                                 BaseSlidingFragmentActivity activity, String url) {
         // Operator users get the dedicated challenge activity; everyone else gets the other
         // activity with the title and the rule URL under "POSITION".
         if (accountManager.isOperatorUser()) {
@@ -405,15 +419,8 @@
             // positive button sets the flag.
             boolean showDialog = PrefManager.getInstance().get("PREF_SHOW_DIALOG_DATA_CHALLENGE", Boolean.class, Boolean.FALSE);
             if (showDialog) {
-                // Same routing as openDataChallenge, but the preference flag is not written again.
-                if (accountManager.isOperatorUser()) {
-                    activity.startActivity(new Intent(activity, DataChallengeActivity.class));
-                } else {
-                    Intent intent = new Intent(activity, NonViettelActivity.class);
-                    intent.putExtra("TITLE", activity.getString(R.string.data_challenge_title));
-                    intent.putExtra("POSITION", url);
-                    activity.startActivity(intent);
-                }
+                // The preference flag is already set, so only the screen is started.
+                startDataChallengeScreen(accountManager, activity, url);
             } else {
                 MessageDialog dialog = new MessageDialog(activity, true);
                 // HTML is enabled so the message resource can carry markup.
@@ -556,10 +563,7 @@
                 break;
 
             case 23: {
-                String TITLE = application.getSettingsManager().getConfigValue("function.data.packages.title");
-                if (TextUtils.isEmpty(TITLE)) {
-                    TITLE = application.getResources().getString(R.string.title_list_data_packages);
-                }
+                String TITLE = getDataPackagesTitle(application);
                 // When the tapped item's title differs from the title configured now, a sticky
                 // refresh event is posted first; because it is sticky, a subscriber that registers
                 // after it is posted still receives it.
@@ -627,30 +631,31 @@
     }
 
     public static void showUmoneyDialog(BaseSlidingFragmentActivity activity) {
-        // Guests get a one-button dialog whose button, set as the negative one, opens the login
-        // dialog when tapped.
-        if (ApplicationController.getInstance().getAccountManager().isGuest()) {
-            DialogConfirm confirmDialog = new DialogConfirm(activity, true);
+        UserSession accountManager = ApplicationController.getInstance().getAccountManager();
+        final boolean isGuest = accountManager.isGuest();
+        // Operator users who are not guests see no dialog at all.
+        if (!isGuest && accountManager.isOperatorUser()) {
+            return;
+        }
+
+        DialogConfirm confirmDialog = new DialogConfirm(activity, true);
+        if (isGuest) {
             confirmDialog.setMessageText(activity.getResources().getString(R.string.u_Please_login_to_using_Umoney));
-            confirmDialog.setNegativeText("Ok");
-            confirmDialog.setNegativeCallback(new Callback() {
-                @Override
-                public void onResult(Object result) {
+        } else {
+            confirmDialog.setMessageText(activity.getResources().getString(R.string.u_Umoney_feature_do_not_support));
+        }
+        // The only button is set as the negative one; for guests it opens the login dialog when
+        // tapped, for everyone else it does nothing more.
+        confirmDialog.setNegativeText("Ok");
+        confirmDialog.setNegativeCallback(new Callback() {
+            @Override
+            public void onResult(Object result) {
+                if (isGuest) {
                     activity.showLoginDialog();
                 }
-            });
-            confirmDialog.show();
-        } else if (!ApplicationController.getInstance().getAccountManager().isOperatorUser()) {
-            DialogConfirm confirmDialog = new DialogConfirm(activity, true);
-            confirmDialog.setMessageText(activity.getResources().getString(R.string.u_Umoney_feature_do_not_support));
-            confirmDialog.setNegativeText("Ok");
-            confirmDialog.setNegativeCallback(new Callback() {
-                @Override
-                public void onResult(Object result) {
-                }
-            });
-            confirmDialog.show();
-        }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
